The end of the reading splash is not coordinated. The click delay, the fallback timeout and the ad view's own callback each finish it independently, so the finish listener can run more than once. A late click is cut short by the fallback, and the splash can end while the user is still on the ad's page or in another app.

The splash should end exactly once. Only time on screen should count towards the fallback, and a click should get its full three seconds. An end that falls due while the user is away should wait for their return. A destroyed splash should report nothing.

The splash has several routes to its end, and all of them lead to `onFinish`. The ad view calls it as a listener callback, `onClicked` schedules it with a 3000 ms `postDelayed`, `onViewCreated` schedules `checkDestroy` after 6000 ms, and the ads-off branch calls it directly. None of these routes knows about the others. The old comment on `onFinish` even admits that it may run more than once.

The only protection is `isDestroy`, and only `checkDestroy` reads it. It prevents a fallback finish after `onDestroy`, but it does nothing about a second finish while the fragment is still alive. The click delay does not consult it at all. A click shortly before the fragment goes away therefore still reaches `onFinish` afterwards, with the listener already cleared, and notifies `SplashListenerUtils` about a splash that no longer exists.

A repeated finish matters because of what the caller hands over. `BaseReadBookActivity` passes an `OnSplashFinishListener` object to `ReadSplashFragment.show`, and that callback is where the reading screen takes control back. I have not checked whether its body tolerates a second call, but an end notification that can arrive twice is a poor contract in any case. The fragment is the right place to guarantee a single call, because it owns all the routes.

Take a click 5000 ms after the view is created, on an ad that opens no page and never reports its own end. Today the fallback fires at 6000 ms, only one second after the click, although the code intends to wait three. At 8000 ms the click delay fires as well and calls `onFinish` again. Under the new lines the click replaces the fallback countdown with `CLICK_DELAY`, so the splash ends once, at about 8000 ms.

Now take a click at 1000 ms that opens a full-screen ad page, which the user reads until 11500 ms. Today the click delay finishes the splash at 4000 ms behind that page, and the fallback tries again at 6000 ms unless `onDestroy` has run by then. With the new lines, `onStop` sees the `CLICKED` stage and sets `mRemaining` to 0. The next `onStart` then posts the finish immediately, so the reading screen takes over once, when the user is there to see it.

Leaving without a click needs a different answer. If the user goes to the home screen 2000 ms after the start, the present fallback keeps running and ends the splash unseen. I want the unused time to survive, so `onStop` stores what is left until `mDeadline`, here about 4000 ms, and `onStart` resumes from that value. Only time on screen counts towards the fallback.

The ad view may also report its end while the screen is stopped, since its own timing probably does not follow the fragment's lifecycle. In that case `onFinish` sets `mRemaining` to 0 and returns without notifying anyone. The next `onStart` completes the finish. This way every route obeys the same rule, not just the ones that this class schedules itself.

A simple boolean that lets only the first `onFinish` through would cure the repetition, and it would be much smaller. It would leave the other two faults in place, though: the fallback would still win against a late click, and the first finish could still happen behind an ad page. The faults share one cause, which is separate timers with no common state. I therefore prefer one countdown, one handler task and a small `Stage` enum with `WAITING`, `CLICKED` and `FINISHED`.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused screen can still be visible, for example under a dialog-style activity or beside another app in split screen, and holding the splash there would leave it hanging in front of the user. A translucent ad page that only pauses the screen is handled by the three-second click delay, as it is now.

The countdown needs to be cancellable, so it runs on its own main-thread `Handler` with a single `mFinishTask`. The fragment's `postDelayed` and the ad view's `postDelayed` are both called with fresh lambdas today, which leaves nothing to cancel by. I measure with `SystemClock.uptimeMillis` because `postAtTime` uses the same clock, so the deadline and the remainder cannot disagree. When the remainder is zero, the finish is still posted and does not run inside `onStart`. The listener probably touches the fragment manager, and that is busy while it moves this fragment to the started state.

The ads-off path must stay immediate. It calls `onFinish` from `onViewCreated`, before the first `onStart`, so a test for "currently started" would delay it. `mStopped` begins as false and becomes true only in `onStop`, which lets that first call pass straight through. The stage is then `FINISHED`, so the following `onStart` starts no countdown. Resetting the stage and the remainder in `onViewCreated` also means that a view created again on the same instance gets a working countdown and does not inherit a finished state.

A few orderings around clicks deserve care. Only the first click changes the stage, so repeated taps cannot push the end further away, while `notifyClicked` still runs for each of them. If the click callback arrives after the screen has already stopped, the ad page is evidently open, so the remainder becomes 0 and not three seconds. If the ad view reports its own end right after a click while the screen is still started, the splash ends at once, as it does at present.

Destruction is the final case. `onDestroy` moves the stage to `FINISHED` and removes the pending task, which replaces what `isDestroy` did and covers the click delay too. One consequence is visible to the caller: if the activity is destroyed while an end is being held, the listener never runs. I think that is correct, because there is no reading screen left to hand control to. When no listener is set, the splash still finishes the activity, but that too now happens only once and only when the screen is not stopped.

Tests should drive the fragment with a controllable main looper and count the listener calls. The main cases are a click at 5000 ms that gives one call at about 8000 ms, a click followed by stop and start that gives one call after the return, and a stop at 2000 ms that leaves about 4000 ms for later. Another should invoke `onFinish` while stopped and expect silence until `onStart`. The ads-off path should produce its single call before `onStart`, and destroying a stopped splash should produce none.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash ad over the reading screen and hands control back when it ends. show adds the
  * fragment over android.R.id.content. onViewCreated either loads the ad with a 3000 ms cap or
- * finishes at once when ads are off, and it schedules a 6-second fallback finish. onFinish calls
- * the registered listener, or finishes the activity if none is set. onDestroy sets isDestroy and
- * drops the listener.
+ * finishes at once when ads are off. A 6-second fallback counts only while the screen is started;
+ * a click swaps it for a 3-second delay, or for the user's return if the ad page covers the
+ * screen. onFinish takes effect once: it calls the registered listener, or finishes the activity
+ * if none is set. An end that falls due while the screen is stopped waits for the next onStart.
+ * onDestroy cancels the countdown and drops the listener.
  */
 package io.legado.app.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -29,6 +34,22 @@
     private var mLayoutSplash: SplashAdView? = null
     private var mLayoutBottom: LinearLayout? = null
 
+    /** How far the splash is on its way to its single finish. */
+    private enum class Stage { WAITING, CLICKED, FINISHED }
+
+    private var mStage = Stage.WAITING
+
+    /** True between onStop and the next onStart, for example while an ad page covers the screen. */
+    private var mStopped = false
+
+    /** Time on screen, in milliseconds, that is left before the splash has to end. */
+    private var mRemaining = FALLBACK_TIME
+
+    /** Value of SystemClock.uptimeMillis at which the running countdown fires. */
+    private var mDeadline = 0L
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+    private val mFinishTask = Runnable { onFinish() }
+
     override fun initView() {
     }
 
@@ -45,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         mLayoutSplash = view.findViewById(R.id.layout_splash)
         mLayoutBottom = view.findViewById(R.id.layout_bottom)
+        // Each created view is a splash of its own, so it begins with the full fallback time.
+        mStage = Stage.WAITING
+        mRemaining = FALLBACK_TIME
         if (UserSession.getInstance().isAdEnabled) {
             mLayoutSplash?.setMaxDisplayTime(3000)
             // Deferred through the view's queue so loading starts after view creation; this
@@ -53,28 +77,56 @@
         } else {
             onFinish()
         }
-        // Fallback so the splash ends after about 6 seconds even if the ad never calls back;
-        // skipped once onDestroy has run.
-        postDelayed({ checkDestroy() }, 6000)
-    }
-
-    private var isDestroy = false
-    private fun checkDestroy() {
-        if (!isDestroy) {
-            onFinish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStopped = false
+        if (mStage != Stage.FINISHED) {
+            // Posted even when no time is left, so the listener never runs inside onStart.
+            startCountdown(mRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped = true
+        if (mStage != Stage.FINISHED) {
+            mFinishHandler.removeCallbacks(mFinishTask)
+            // Leaving after a click means the ad page has opened, so the splash ends on return.
+            // Otherwise the unused time is kept.
+            mRemaining = if (mStage == Stage.CLICKED) {
+                0L
+            } else {
+                maxOf(0L, mDeadline - SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown. While the screen is stopped the time is only noted, and
+     * onStart picks it up.
+     */
+    private fun startCountdown(time: Long) {
+        mRemaining = time
+        mFinishHandler.removeCallbacks(mFinishTask)
+        if (!mStopped) {
+            mDeadline = SystemClock.uptimeMillis() + time
+            mFinishHandler.postAtTime(mFinishTask, mDeadline)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Errors from reset are swallowed so the flag and listener below are still cleared.
+        // Errors from reset are swallowed so the countdown and listener below are still cleared.
         try {
             if (mLayoutSplash != null) {
                 mLayoutSplash!!.reset()
             }
         } catch (e: Throwable) {
         }
-        isDestroy = true
+        mStage = Stage.FINISHED
+        mFinishHandler.removeCallbacks(mFinishTask)
         if (mFinishListener != null) {
             mFinishListener = null
         }
@@ -82,16 +134,29 @@
 
     override fun onClicked() {
         SplashListenerUtils.notifyClicked(this)
-        // Waits 3 seconds after a click before finishing; if the listener was cleared by then,
-        // onFinish falls to the activity branch.
-        mLayoutSplash?.postDelayed({ onFinish() }, 3000)
-    }
-
-    /**
-     * Can be reached from the ad view, the click delay, the 6-second check or the ads-off path, so
-     * it may run more than once.
+        // The first click replaces whatever is left of the fallback. If the ad page already covers
+        // the screen, the splash ends as soon as the user returns.
+        if (mStage == Stage.WAITING) {
+            mStage = Stage.CLICKED
+            startCountdown(if (mStopped) 0L else CLICK_DELAY)
+        }
+    }
+
+    /**
+     * Can be reached from the ad view, the countdown or the ads-off path. Only the first call that
+     * arrives while the screen is not stopped takes effect.
      */
     override fun onFinish() {
+        if (mStage == Stage.FINISHED) {
+            return
+        }
+        if (mStopped) {
+            // The user is elsewhere, so the end is held until the next onStart.
+            mRemaining = 0L
+            return
+        }
+        mStage = Stage.FINISHED
+        mFinishHandler.removeCallbacks(mFinishTask)
         SplashListenerUtils.notifyFinish(this)
         if (mLayoutBottom != null) {
             mLayoutBottom!!.clearAnimation()
@@ -125,12 +190,19 @@
 
     /**
      * 功能描述: 开屏结束监听
+     * Called at most once per splash, and not while the splash is stopped.
      */
     fun interface OnSplashFinishListener {
         fun onFinish()
     }
 
     companion object {
+        /** Time on screen after which the splash ends even if the ad never calls back. */
+        private const val FALLBACK_TIME = 6000L
+
+        /** Wait after a click, in case no ad page covers the screen. */
+        private const val CLICK_DELAY = 3000L
+
         /**
          * 显示SplashFragment
          */
